Every row in the blocked message list cuts the message text to a single line. A user deciding what to mark therefore sees only the start of a message, and the adapter gives a screen no way to show the rest. Let a screen open one entry at a time so that its whole message appears in the list, and close it again. Opening must be separate from marking and must stay with the entry while the list scrolls. It must end when the entry is removed or a new list is set. Until a screen uses this, rows should look as they do now.

The limit comes from a single call, setDetailContentMaxLines(1), made while a new row is being styled next to the padding and text colours. It is a fixed number on a fixed path, so no caller can influence it. The adapter hands the complete item.sourceText to the row through setDetailText, so the text is all there and only its display is cut. For a list where people choose messages by their content, the first line is often too little to judge by.

The obvious small step would be to raise the fixed number to three or four lines. That makes every row taller, still cuts long messages, and spoils the compact overview that the single line gives. An adapter-wide line setting has the same weakness, because it trades the overview for the detail across the whole list. What a reader needs is the detail of one message at a time, so I make this a property of one entry and leave the rest collapsed.

I keep the open entry as a reference to the CallItemExtra, not as a position. Removing marked entries builds a shorter list, so a stored position could quietly point to a different message afterwards. I compare with == on purpose: the question is whether this row shows that very object, and I don't want to rest on whatever equals does in CallItemExtra. One nullable field is enough, and opening a second entry closes the first without extra bookkeeping.

Selection already lives in isMarked on the entry, and a flag beside it would be the nearest precedent. I decide against that, because the marked state is what gets collected and removed, while being open is purely a matter of display. Keeping it in the adapter leaves the entry class alone and keeps the two states independent: an entry can be marked and closed, open and unmarked, or both.

The line limit has to move out of the row-creation path. A reused row keeps whatever limit it last had, so if only opening a row changed the limit, scrolling would carry the open look to an unrelated message. Setting it on each bind, just before the detail text, gives every row an explicit value. For an open entry I pass Integer.MAX_VALUE, which means no practical limit. I expect setDetailContentMaxLines to pass its argument on to a text view, so calling it repeatedly with different values should be fine, but that and the growth of the row's height still have to be checked on a device.

Take a list of three entries A, B and C, where B holds a message that needs four lines. Today all three rows get a limit of 1 and B shows its first line only. With the new code, toggleExpanded(1) stores B, and after a refresh A and C bind with 1 while B binds with Integer.MAX_VALUE and can show all four lines. A second toggleExpanded(1) sets the field back to null and B returns to 1. Calling toggleExpanded(2) while B is open stores C instead, so B collapses.

Removal needs care as well. If A is marked and B is open, removeSelectedItems keeps B, which now sits at position 0, and isExpanded(0) answers true because the reference still matches. If B itself is marked, it is left out of the remaining list and I clear the field in the same loop, so the adapter does not hold on to a message it no longer lists. In setItems I clear it unconditionally: a newly set list starts closed, even when the caller passes the same list again. That is simple to explain and costs the user one tap at most.

A position past the end gives null from getItem. In that case toggleExpanded returns without touching the current state, so a stale tap does not close an unrelated message, and isExpanded answers false. Without that check in isExpanded, null would equal the null field whenever nothing is open, and it would wrongly report an open row.

The class comment says that setItems and removeSelectedItems do not notify the views and that callers do so themselves. I follow the same rule for toggling and say so there, since one method that refreshes by itself would be a trap in this class. The existing activity already sets items, reads the selection and removes it through the adapter, and all of those calls keep their signatures. Nothing opens until some screen calls toggleExpanded, so wiring it to a tap or a long press is a separate step for that screen.

A test should pin down the state first: toggling the same position twice ends closed, toggling another position moves the open entry, removing an earlier marked entry keeps the open one open at its new position, and removing the open entry or setting a list leaves nothing open. It should also check that toggling never changes isMarked. For the view side, the case worth having binds an open entry and then reuses that row for a closed one, expecting the limit to be back at 1.

@@ -4,7 +4,9 @@
  * entry's isMarked flag. getView draws it, getSelectedItems collects the marked entries and
  * removeSelectedItems drops them from the adapter's list. The list changes through setItems or
  * removeSelectedItems, and neither notifies the views, so callers call notifyDataSetChanged
- * afterwards.
+ * afterwards. One entry at a time can be open, which shows its whole message instead of the first
+ * line. toggleExpanded opens and closes entries; it is independent of isMarked and does not notify
+ * the views either.
  */
 package com.evrovan.valdatra.app.blocked.sms;
 
@@ -38,6 +40,18 @@
 
 public class BlockedSmsListAdapter extends BaseAdapter {
 
+    /** Message lines shown for a closed entry. */
+    private static final int COLLAPSED_MAX_LINES = 1;
+
+    /** Message lines shown for the open entry, in effect no limit. */
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
+    /**
+     * The entry whose whole message is shown, or null when all are closed. It is kept as the entry
+     * itself and compared by identity, because positions shift when entries are removed.
+     */
+    private CallItemExtra expandedItem;
+
     /**
      * Starts as an empty LinkedList so counting works before setItems. setItems stores the
      * caller's list itself, not a copy, so the caller's later changes show here until
@@ -87,7 +101,6 @@
             view.setTagTextSize(14);
             view.setLRdistance(12);
             view.setPaddingValues(16, 10, 16, 10);
-            view.setDetailContentMaxLines(1);
             view.setDetailTextColor(Color.parseColor("#828282"));
             view.setBackground(R.drawable.conversation_list_selector);
             view.setTitleColor(Color.parseColor("#353535"));
@@ -150,6 +163,9 @@
             else
                 view.setTitle(finalLabel);
             view.setTagText(formatTime(item.timestamp));
+            // Set on every bind, so a reused row does not keep the limit of the entry it showed
+            // before.
+            view.setDetailContentMaxLines(item == expandedItem ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
             view.setDetailText(item.sourceText);
             View v = view.findViewById(R.id.white);
             if (v != null) {
@@ -190,6 +206,32 @@
 
     public void setItems(List<CallItemExtra> items) {
         this.items = items;
+        // A newly set list starts with all entries closed.
+        expandedItem = null;
+    }
+
+    /**
+     * Opens the entry at the position so that its whole message is shown, or closes it if it is
+     * already open. Opening an entry closes the one that was open before. A position past the end
+     * changes nothing.
+     */
+    public void toggleExpanded(int position) {
+        CallItemExtra item = (CallItemExtra) getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        if (item == expandedItem) {
+            expandedItem = null;
+        } else {
+            expandedItem = item;
+        }
+    }
+
+    /** Tells whether the entry at the position is the open one. */
+    public boolean isExpanded(int position) {
+        CallItemExtra item = (CallItemExtra) getItem(position);
+        return item != null && item == expandedItem;
     }
 
     public void removeSelectedItems() {
@@ -201,6 +243,9 @@
         for (CallItemExtra item : items) {
             if (!item.isMarked) {
                 remainItems.add(item);
+            } else if (item == expandedItem) {
+                // The open entry is leaving the list, so nothing stays open.
+                expandedItem = null;
             }
         }
 
